When the cart turns out empty or a load fails, the screen swaps the list for the empty or retry prompt, but the settlement bar can stay on screen, or come back when edit mode is left. It then offers checkout for a cart that isn't displayed. The bar should stay hidden while either prompt is up, and behave as before once the list returns.

Both dataEmpty and onNetFailed set the state, make mState_no_view visible and set myListView to GONE. Neither touches bottom_float_view, so whatever visibility the bar had just before is what the user keeps seeing. If a cart with items is on screen in normal mode and a reload fails, the retry prompt appears with the settlement bar still next to it, probably carrying the old total and a settlement button that still responds.

There is a second way in. isBottomFloatShow decides only on isShow, so a call with true makes the bar visible even when the prompt has replaced the list. Leaving edit mode after the cart has become empty probably ends in exactly that call. The scroll listener has the same gap: it shows the bar whenever isBottomFloat is true. A list that is GONE normally stops scrolling, but a fling already running when the failure arrives can, as far as I know, still deliver an event, and that would undo a hide done only in the two callbacks.

I want one rule: the bar never shows while the state view does. The swap from list to prompt is identical in both callbacks, so I move it into showStateView, which also hides the bar, and leave each callback to pick its own state. The two places that can raise the bar without first hiding the state view ask isStateViewShown first. An alternative is to set isBottomFloat to false when a prompt appears, but that flag means normal versus edit mode, and overwriting it would leave the bar hidden after a later successful load unless something restored it. Reading the visibility of mState_no_view needs no extra field that could drift out of step.

Take a failed reload in normal mode, with isBottomFloat true and the bar VISIBLE. Today onNetFailed leaves the bar VISIBLE; with the new lines it becomes GONE. Now take isBottomFloatShow(true) while the empty prompt is up: today the bar becomes VISIBLE, afterwards it is set to GONE, while the title text still changes to 编辑 and isBottomFloat is still saved as true. With the prompt hidden, the same call gives VISIBLE both before and after. A call with false gives 完成 and GONE in either case.

Keeping the saved flag matters for recovery: once the state view is hidden again, the next scroll event takes the normal branch and shows the bar. The paths that bring the list back have to hide the state view for this to work, which they probably do already, since otherwise the prompt would cover the list. A test should pin down that the bar is GONE after dataEmpty and after onNetFailed when it starts out visible, that isBottomFloatShow(true) and a scroll event leave it GONE while a prompt is up, and that isBottomFloatShow(true) still shows it when none is.

@@ -221,7 +221,7 @@
                 }
 
                 // 监听滚动事件 动态控制底部UI
-                if (isBottomFloat) {
+                if (isBottomFloat && !isStateViewShown()) {
                     LogsUtil.d("--------isShow------1--->" + isBottomFloat);
                     bottom_float_view.setVisibility(View.VISIBLE);
                     if(listViewScrollUtils != null){
@@ -361,7 +361,9 @@
             LogsUtil.d("--------isShow-----3---->" + isShow);
             if (isShow) {
                 title_view.setRightViewText("编辑");
-                bottom_float_view.setVisibility(View.VISIBLE);
+                // Leaving edit mode must not bring the bar back over the empty or retry prompt;
+                // the saved flag lets it return together with the list.
+                bottom_float_view.setVisibility(isStateViewShown() ? View.GONE : View.VISIBLE);
             } else {
                 title_view.setRightViewText("完成");
                 bottom_float_view.setVisibility(View.GONE);
@@ -386,8 +388,7 @@
             mState_no_view.setStateShow(NetAndDataStateView.SHOPPING_CAR_GO);
             // Also reached from onRequestComplete when the count is zero, which replaces the list
             // with the state view's shopping prompt.
-            mState_no_view.setVisibility(View.VISIBLE);
-            myListView.setVisibility(View.GONE);
+            showStateView();
         }
 
         @Override
@@ -396,10 +397,26 @@
             mState_no_view.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
             // Shows the retry state; tapping it is handled by the REREQUEST_DATA_NOW case in
             // setLinsener.
-            mState_no_view.setVisibility(View.VISIBLE);
-            myListView.setVisibility(View.GONE);
+            showStateView();
         }
     };
+
+    /**
+     * Replaces the list with the state view. The settlement bar goes with the list, because there
+     * is nothing on screen to settle.
+     */
+    private void showStateView() {
+        mState_no_view.setVisibility(View.VISIBLE);
+        myListView.setVisibility(View.GONE);
+        bottom_float_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the empty or retry prompt is shown instead of the list.
+     */
+    private boolean isStateViewShown() {
+        return mState_no_view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 加载数据
